When a further page of shop items fails to load, the whole gift list disappears, although the earlier items arrived fine. Keep the items already loaded on screen and still report the network error, so a brief connection drop while scrolling doesn't cost users their place.

The catch branch in onLoadPage treats every failure alike. It calls onLoadPageError, passes an empty list to setItems, hides the content and shows the network error, without looking at which page was requested. The class comment says page 1 replaces the list and later pages append to it, so a failure on a later page normally happens while earlier items are on screen. Those items are still good, yet they are thrown away.

With page = 1 and a failing request, the present lines clear and hide the list, then show the error. That suits a fresh load or a refresh, because nothing valid for the current sort has arrived. With page = 3 and the same failure, the present lines also empty the list, so everything from pages 1 and 2 goes. Under the new lines page = 1 behaves exactly as before, while page = 3 only reports to the callback and shows the network error, leaving the list alone.

I put the clearing and hiding behind page <= 1 in the catch branch. Using <= rather than == keeps a page number of 0 or below on the clearing path it takes today. I could instead never clear on failure, but after a sort change a failed first page would then leave items in the old order under the new choice. I also don't call showContent for a failed later page: that branch should leave visibility as it finds it, not reveal a list that may be hidden for another reason. The callback still comes first and the error message last, for every page.

The class comment should state the difference too, since it already describes how pages replace and append. A test should pin down that a failure on page 1 calls setItems with an empty list and hideContent, that a failure on page 2 calls neither, and that both call onLoadPageError and showNetworkError. Whether the paging code requests the failed page again after onLoadPageError still has to be checked; it probably does on the next scroll, and that now matters more because the list stays usable.

@@ -3,8 +3,9 @@
  * loads shop items page by page on a background thread and routes item and menu clicks. onRefresh
  * updates the cart count, points and order badge, then resets paging. onLoadPage fetches each page
  * using the sort chosen in lastSortPosition. Page 1 replaces the list and later pages append to
- * it. Navigation to details, orders and cart first checks connectivity and shows a network error
- * instead when offline.
+ * it. When page 1 fails to load, the list is cleared and hidden, while a failed later page leaves
+ * the items already loaded on screen. Navigation to details, orders and cart first checks
+ * connectivity and shows a network error instead when offline.
  */
 package com.elberex.gift_store.screens.main
 
@@ -104,11 +105,15 @@
 					items.second?.pagesCount == page
 				)
 			} catch (t: Throwable) {
-				// Any failure, including an IO error, reports an error to the paging callback,
-				// then clears and hides the list before showing the network error.
+				// Any failure, including an IO error, reports an error to the paging callback and
+				// shows the network error.
 				onLoadCallback.onLoadPageError()
-				view.setItems(emptyList())
-				view.hideContent()
+				// Only a failed first page clears and hides the list. When a later page fails, the
+				// items from the earlier pages are still valid and stay as they are.
+				if (page <= 1) {
+					view.setItems(emptyList())
+					view.hideContent()
+				}
 				view.showNetworkError()
 			}
 		}
